The weekly skill category list always opens on its first tab, so a screen that links to it cannot send the reader straight to one category. Let the route accept an optional string extra named `categoryId` and open on that category's tab, or on the first tab if the id is missing or unknown. The selected category should also survive the activity being recreated. Today, when the category list arrives a second time, the tabs are appended again and the pager loses the reader's place; the tabs should appear once, with the same category still selected.

The screen builds its tabs inside the observer on `vm.categoryList`. Each time a list arrives, it adds the fixed tab "最新" and then one tab per usable category, wraps the lists in a new `TabRecyclerAdapter`, and hands the pager to the tab strip. Nothing there chooses a page, and `initView` reads nothing from the intent. A caller that knows which category matters therefore has no way to say so, and the reader has to find the tab by hand.

The same observer has a second weakness that a selection feature runs straight into. `tabTitleList` and `tabFragmentList` are fields, and the observer only ever adds to them. If a list is delivered twice to one activity, the second round lands behind the first. This is easy to reach after a recreation: the view model comes from `ViewModelProvider`, so it probably still holds the earlier list and delivers it to the new observer, while `initView` also starts a fresh query.

Suppose the list holds two categories, id "a1" named "Sword" and id "b2" named "Bow". One delivery gives the titles 最新, Sword, Bow. A second delivery under the present lines gives 最新, Sword, Bow, 最新, Sword, Bow, which is six tabs. Replacing the adapter on a `ViewPager` that already has one also puts it back on page zero, so someone reading "Bow" ends up on the first tab. With the new lines the second delivery still yields three tabs, and "Bow" stays selected at index 2.

I identify the selection by category id and not by position. A position is only meaningful for one particular list; if the server adds a category in front, the same number points at a different tab. A title would be better than a number, but names can change and two categories could share one. The id is already required to be non-empty before a tab is created, so every category tab has a usable one, and it is also what a linking screen is most likely to have at hand.

To find a tab from an id I need the ids in tab order, so I add `tabCategoryIdList` as a third list next to the titles and fragments. It is filled in the same two places as the others, so the indexes stay aligned even when categories are skipped for an empty id or name. The fixed first tab belongs to no category and is stored as null. That makes the lookup uniform: searching for null finds index 0, which is exactly the default when no category is asked for.

The starting value comes from the intent extra, `categoryId`, on a first start, and from the saved state on a recreation. The saved state has to win even when it contains null, because null there means the reader moved to the first tab. A simple fallback from saved value to extra would be wrong: opening with "b2", swiping to the first tab and rotating would throw the reader back to "Bow", since the extra stays in the intent. So I branch on whether `savedInstanceState` exists at all.

For tracking the current tab I considered a page change listener on the pager. It would work, but the pager can fire it while an adapter is being set, when it restores its own remembered position, and that could overwrite the wanted id just before I use it. Asking the pager for `currentItem` at the two moments that matter, when state is saved and just before the tabs are rebuilt, avoids that ordering trap. `rememberSelectedCategory` does this for both callers.

That helper must not run its lookup before any tabs exist. If the activity is recreated while the query is still pending, the pager reports item 0, and reading that as a choice of the first tab would discard the category the caller asked for. The check for a non-empty `tabCategoryIdList` covers this: with no tabs built yet, `selectedCategoryId` keeps its starting value and is written to the saved state as it is.

Order matters inside the observer too. The selection is noted first, while the old ids still match the pages in the pager, and only then are the three lists cleared and refilled. The final selection comes after the adapter is set and after the strip has been given the pager. The pager may restore a saved position when it receives its adapter, and the id-based choice should have the last word. The strip probably follows the pager's page events, so selecting after `setViewPager` lets it move its highlight as well. I skip the scroll animation because this is a starting position, not a user gesture.

An unknown id needs no error. `indexOf` returns -1, which is raised to 0, so a removed category, a mistyped id or an empty string all open on the first tab. With the example list, "b2" gives 2 and "zz" gives -1 and then 0. An empty or null category list leaves only the fixed tab, so any request falls back to it. If two categories ever share an id, the first one wins, which seems acceptable. Callers that pass no extra still begin on the first tab.

One thing I still have to check is how `TabRecyclerAdapter` identifies its pages. If it goes by position alone, the fragment manager may reuse an existing page when a refreshed list comes back in a different order, leaving a new title over old content. The adapter is already replaced on every delivery, and a recreated activity would probably face the same question today, so I do not try to solve it here.

Tests should pin down the visible outcomes. Starting with `categoryId` set to "b2" shows index 2, while no extra or an unknown id shows index 0. Delivering the same list twice leaves three titles and keeps the selected category, and delivering it with a new category in front moves the selected index along with the id. Recreating after a swipe to the first tab stays there despite the extra, and recreating before any list has arrived still honours the requested category.

@@ -4,6 +4,10 @@
  * non-empty id and name, then hands the pages to a ViewPager and a sliding tab strip. The title
  * list and the fragment list are filled in the same order, so title i labels fragment i. In the
  * title bar, the left button goes back and the right button opens the search route.
+ *
+ * The route takes an optional category id, see EXTRA_CATEGORY_ID, and opens on the tab of that
+ * category. The selected category is kept when the list arrives again and when the activity is
+ * recreated.
  */
 package com.garmelix.forestranger.module_weekskill.view
 
@@ -30,6 +34,19 @@
 @Route(path = "/MODULE_WEEKSKILL/WEEKSKILL_LIST")
 class WeekSkillActivity : BaseActivity<WeekSkillViewModel>() {
 
+    companion object {
+        /**
+         * Optional string extra of the route: the id of the category whose tab is shown at start.
+         * If it is absent or matches no tab, the screen opens on the fixed first tab.
+         */
+        const val EXTRA_CATEGORY_ID = "categoryId"
+
+        /**
+         * Saved-state key for the id of the selected category.
+         */
+        private const val STATE_CATEGORY_ID = "selectedCategoryId"
+    }
+
     /**
      * Created lazily on first access through the Android view-model factory, so the instance is
      * scoped to this activity.
@@ -46,11 +63,20 @@
      */
     private lateinit var tabTitleAdapter: TabRecyclerAdapter
     /**
-     * This list and the next are parallel: both are passed to the adapter, and their indexes must
-     * stay aligned.
+     * This list and the next two are parallel, and their indexes must stay aligned. The titles and
+     * the fragments are passed to the adapter; the category ids serve to find a tab again.
      */
     private val tabTitleList = ArrayList<String>()
     private val tabFragmentList = ArrayList<Fragment>()
+    /**
+     * Null stands for the fixed first tab, which belongs to no category.
+     */
+    private val tabCategoryIdList = ArrayList<String?>()
+
+    /**
+     * Id of the category to select when the tabs are next built, or null for the fixed first tab.
+     */
+    private var selectedCategoryId: String? = null
 
     override fun layoutId(): Int = R.layout.activity_weekskill
 
@@ -80,16 +106,48 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // A saved state wins over the route extra, even when it holds null for the first tab: the
+        // extra stays in the intent and would otherwise pull the user back after a recreation.
+        selectedCategoryId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CATEGORY_ID)
+        } else {
+            intent.getStringExtra(EXTRA_CATEGORY_ID)
+        }
         // The observer is attached before the query is started.
         initListener()
         vm.queryCategoryList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedCategory()
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+    }
+
+    /**
+     * Notes the category of the tab on screen. Before the first list arrives there are no tabs, so
+     * the category asked for at start is kept.
+     */
+    private fun rememberSelectedCategory() {
+        if (tabCategoryIdList.isNotEmpty()) {
+            val currentItem = findViewById<ViewPager>(R.id.contentViewPager).currentItem
+            selectedCategoryId = tabCategoryIdList.getOrNull(currentItem)
+        }
+    }
+
     private fun initListener() {
         vm.categoryList.observe(this) { category ->
 
+            // The list can arrive more than once. The selection is noted while the old ids still
+            // match the pager, then the tabs are built anew instead of being appended.
+            rememberSelectedCategory()
+            tabTitleList.clear()
+            tabFragmentList.clear()
+            tabCategoryIdList.clear()
+
             tabTitleList.add("最新")
             tabFragmentList.add(WeekSkillNewestFragment.newInstance())
+            tabCategoryIdList.add(null)
 
             // A null or empty category list still leaves the single first tab.
             if (!category.isNullOrEmpty()) {
@@ -105,6 +163,7 @@
                                     // Each category page gets the id, the name and the image path,
                                     // which may be null.
                                     tabFragmentList.add(WeekSkillFragment.newInstance(id, name, result.imagePath))
+                                    tabCategoryIdList.add(id)
                                 }
                             }
                         }
@@ -117,6 +176,11 @@
             // The tab strip takes its titles and page count from the pager, so the pager adapter
             // has to be set first.
             findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setViewPager(findViewById<ViewPager>(R.id.contentViewPager))
+
+            // An id that matches no tab gives -1 and falls back to the first tab. This comes last,
+            // because the pager may restore an old position when its adapter is set.
+            val selectedIndex = tabCategoryIdList.indexOf(selectedCategoryId).coerceAtLeast(0)
+            findViewById<ViewPager>(R.id.contentViewPager).setCurrentItem(selectedIndex, false)
         }
     }
 }
